The iterator over a div item and its direct children has no way to stop partway. A caller that decides, after seeing the item, that it does not want its children must still pull every child. If the item's children were never built, that pull also makes the resolver build the whole child list. Callers need a way to give up on the rest of an item's children. afterChildren should still fire exactly as it does after the last child, so that callers pairing it with beforeChildren stay balanced.

nextItem runs in two phases. In the self phase, while visited is false, it asks beforeChildren about the div. It returns null if the div is rejected, and otherwise it sets visited and returns the item. In the child phase it builds the child list on the first call, going through the long chain of instanceof checks. Leaf types get EmptyItems.LIST. Containers go through VideoScaler with the item's resolver, and a StateDiv walks its states. The list is cached in children, and the iterator hands the children out one per call through index. Once index reaches the size, every call invokes afterChildren and returns null.

The gap is that the child phase can only end by draining. index only moves forward, one child per call, and nothing else leads to the afterChildren branch. A caller doing a depth-first walk often knows, as soon as it has the item, that its subtree does not matter. It may have found what it was searching for, or the item may be off screen. Today that caller has two choices. It can keep calling nextItem and throw the children away. Or it can stop calling and never receive afterChildren for that div, which breaks any enter/leave pairing built on the two matchers.

Draining is also not free. The first child-phase call builds the list for a ContainerDiv, GridDiv, GalleryDiv, PagerDiv or TabsDiv through VideoScaler, and for a StateDiv it converts each state's div with VideoScaler.toItem. A caller that only wants to get past the item still pays for all of that.

What I want is a public skipChildren method that marks the rest of the children as unwanted. I will back it with a public boolean childrenSkipped field, in keeping with the other state here, which is all public (index, visited, children). Every child-phase call after the flag is set behaves exactly like the exhausted case: it fires afterChildren on the div and returns null. afterChildren keeps firing on each later call, as it does now after draining.

I place the check at the very top of the child branch, before the children == null block. That ordering is the point of the feature. If skipChildren is called right after the item comes back, the list is never built, and children stays null. If it is called between children, the cached list is simply abandoned at the current index. I considered making skipChildren move index to the end of the list instead. That needs the list to exist already, so it would force the expensive build just to skip it. It would also break the pattern that index only increases one step at a time as children are returned. A separate flag avoids both problems.

The afterChildren call and the null return now happen in two places, the early exit and the exhausted branch. I move them into a private finishChildren(DivNode) helper and call it from both, so the two paths cannot drift apart. finishChildren keeps the null check on afterChildren and still returns null, so the exhausted branch returns what it returns today.

One edge case is calling skipChildren before the item has been returned. The flag has no effect on the self phase, which runs only while visited is false and never reads childrenSkipped. beforeChildren is still consulted, a rejected item still yields null, and the next call asks again. Once the item is accepted and returned, the next call goes straight to afterChildren. I say this in the method's doc comment so nobody reads skipChildren as a way to suppress the item itself.

Calling skipChildren after the last child has been returned changes nothing visible. The next call would have gone to afterChildren anyway, and now it gets there by the early exit instead of the size comparison. Calling it more than once is harmless, because it only sets the flag to true.

For a concrete example, take a ContainerDiv with three children and no skip. Call one returns the item. Call two builds the list and returns child one. Call three returns child two, call four returns child three, and call five fires afterChildren and returns null. That is what the existing comment describes, and it stays true.

Now the same item with skipChildren called after call three. Call three has already returned the second child, at index 1, leaving index at 2. Call four sees childrenSkipped, fires afterChildren and returns null instead of the third child, and index stays at 2. With skipChildren called right after call one, call two fires afterChildren and returns null, children stays null, and VideoScaler.containerItems is never called.

For a StateDiv, skipping before the child phase means no state is ever converted, so VideoScaler.toItem is never called for any state. For leaf types the saving is nil, since they share EmptyItems.LIST, but the behaviour is the same, which keeps the method uniform across div types.

Several comments have to change. The header gains a sentence describing skipChildren and stating that afterChildren still fires. The doc on children currently says the list is null until the first child-phase call builds it; it now also says the list stays null if the children are skipped first. The comment above the size check gets a sentence covering a skip between children, using the same three-child numbering. The new field gets its own doc. The doc on index, which says it only increases and is never reset, stays accurate, so I leave it alone.

Nothing callers do today changes. The constructor, getItem and nextItem keep their signatures. Without a call to skipChildren, childrenSkipped stays false, so the early exit is never taken and every return value and afterChildren invocation is what it was.

A test should pin down four cases. Skipping right after the item returns must leave children null and fire afterChildren exactly once on the next call. Skipping after the first child of a three-child container must make the next call return null with afterChildren fired, and index must stay at 1. Calls after the skip must keep firing afterChildren on each call. Skipping before a rejected item is returned must not stop beforeChildren from being asked again, and once the item is accepted it must be returned normally.

@@ -3,6 +3,9 @@
  * the item itself, unless beforeChildren rejects its div. Children are built lazily on the next
  * call from the div's concrete type and cached in children, and leaf types give an empty list.
  * Once the children are exhausted, each call invokes afterChildren on the div and returns null.
+ * Calling skipChildren ends the child phase early: children not yet returned are dropped, and if
+ * they were never built the resolver is not asked for them at all. afterChildren still fires, so
+ * callers that pair beforeChildren and afterChildren stay balanced.
  */
 package unnamed;
 
@@ -24,9 +27,15 @@
     */
    public boolean visited;
    /**
-    * List of child DivItems, null until the first child-phase call builds it.
+    * List of child DivItems, null until the first child-phase call builds it. It stays null when
+    * skipChildren is called before that call.
     */
    public Object children;
+   /**
+    * Set by skipChildren. Once true, child-phase calls return no more children and go straight to
+    * afterChildren.
+    */
+   public boolean childrenSkipped;
 
    public ResolvedItemIterator(DivItem item, ValueMatcher beforeChildren, ValueMatcher afterChildren) {
       this.item = item;
@@ -37,6 +46,17 @@
    @Override
    public DivItem getItem() {
       return this.item;
+   }
+
+   /**
+    * Drops the children of this item that have not been returned yet. It may be called at any
+    * point: before the item itself is returned, between children, or after the last one. The next
+    * child-phase call then invokes afterChildren and returns null, as it would once the children
+    * were exhausted. A call before the item is returned does not change beforeChildren handling,
+    * so a rejected item is still asked again and is returned once accepted.
+    */
+   public void skipChildren() {
+      this.childrenSkipped = true;
    }
 
    @Override
@@ -56,6 +76,11 @@
          this.visited = true;
          return current;
       } else {
+         // Skipped children are never built, so the resolver is not consulted for them.
+         if (this.childrenSkipped) {
+            return this.finishChildren(div);
+         }
+
          if (this.children == null) {
             ValueResolver resolver = current.resolver;
             List items;
@@ -126,16 +151,22 @@
          }
 
          // With three children, calls two to four return them in order. Call five fires
-         // afterChildren and returns null, and every later call fires it again.
+         // afterChildren and returns null, and every later call fires it again. If skipChildren
+         // is called after call three, call four fires afterChildren instead of returning the
+         // third child.
          if (this.index < ((List)this.children).size()) {
             return (DivItem)((List)this.children).get(this.index++);
          } else {
-            if (this.afterChildren != null) {
-               this.afterChildren.invoke(div);
-            }
-
-            return null;
+            return this.finishChildren(div);
          }
       }
    }
+
+   private DivItem finishChildren(DivNode div) {
+      if (this.afterChildren != null) {
+         this.afterChildren.invoke(div);
+      }
+
+      return null;
+   }
 }
